The auth selection screen stacks the logo, the two buttons and the burger image vertically, whatever the shape of the screen. On a screen that is wider than it is tall, such as a phone in landscape, there is too little height for that stack, so the logo and the buttons overlap. Please give the screen a proper landscape arrangement, with the logo and the buttons next to each other and nothing covering anything else. The burger picture may be left out there, since it is only decoration. Portrait and square screens must keep the layout they have today.

The screen has a single arrangement. The logo is aligned to the top centre with a top padding of 18.5 percent of the screen height. The button column is centred and then moved down by 2 percent of the screen height. The burger image sits in a Box that is a quarter of the screen height tall. Each of these positions is anchored separately inside the same parent, so nothing pushes one element away when another one needs the room.

That works only while the screen is tall enough. The paddings and offsets shrink with `screenHeight`, but the logo height does not: it is 170 multiplied by the design scale. When the height drops, the gap above the logo gets smaller while the logo keeps its size, and it runs into the buttons. This is the cause of the overlap, and changing one of the fractions would only move the height at which it starts.

An example makes it concrete. On a screen 800 dp wide and 360 dp tall, with a design scale of 1, the logo gets 66.6 dp of top padding and is 170 dp tall, so its area runs from 66.6 to 236.6 dp. The button column has its middle at 180 plus 7.2, which is 187.2 dp. The middle of the buttons therefore lies inside the area of the logo. The burger Box asks for another 90 dp in the same crowded height.

What such a screen does have is width, so I want to use it. I give the logo the start half and the buttons the end half, each centred vertically. `fillMaxWidth` accepts a fraction, and `Alignment.CenterStart` and `Alignment.CenterEnd` are available in the Box that already holds these elements. The same tree can therefore serve both arrangements, and only the modifiers of the logo and the button column depend on the shape of the screen. Start and end also follow the layout direction, so the two halves swap together in a right-to-left locale.

I considered making the whole content scroll instead. That would avoid the overlap, but on a short screen it could push one of the two choices out of view, and this screen exists to show both at once. I also considered a separate composable for landscape. It would repeat the buttons with their colours, labels and navigation calls, and the two copies could drift apart over time.

The condition is `screenWidth > screenHeight`, computed from the two values the function already reads from the configuration. It is a strict comparison, so a square window, for example 600 by 600 dp, keeps the stacked layout. I prefer this to a height breakpoint, because the rule is easy to predict and needs no further number. The consequence is that a large tablet held in landscape also gets the new arrangement, even where the stack might have fitted.

The scale needs attention as well. `WithDesignScale` supplies it, and if that helper derives the scale from the width, which is probable, a landscape phone receives a large value exactly when height is scarce. With a scale of 2 on the 800 by 360 dp screen, the present code asks for a logo 340 dp tall. Placing that logo beside the buttons would not be enough, because it would still fill almost the whole height and reach the image at the bottom.

For that reason I cap the scale by the height in the side-by-side case. The lambda parameter becomes `designScale`, and a local `scale` holds the smaller of `designScale` and `screenHeight / SIDE_BY_SIDE_DESIGN_HEIGHT`, where the constant is 360. Because the local value keeps the name `scale`, every fixed size in the content follows the cap without being touched. The logo, the buttons and their labels therefore shrink together, and no expression can be forgotten.

The value 360 follows from the sizes involved. At that height and a scale of 1, the logo is 170 dp tall and centred, so it runs from 95 to 265 dp. The button column is 121 dp tall and runs from 119.5 to 240.5 dp. The powered-by image starts 51 dp above the bottom edge, at 309 dp. Both halves therefore end above it. On other heights the capped sizes change in proportion to the height, so the clearance remains, and a design scale below the cap only makes everything smaller.

The two example inputs now give clear results. At 800 by 360 dp with a design scale of 2, the cap is 1, so the logo is 170 dp tall instead of 340. At 360 by 800 dp, `sideBySide` is false, `scale` equals `designScale`, the logo keeps its 148 dp of top padding and the button column keeps its 16 dp nudge. The portrait branches hold the same modifiers in the same order as today, which matters because the order of padding and height affects the result.

The cap never enlarges anything. At 1280 by 800 dp the limit is about 2.22, so a design scale of 1 stays 1. At 640 by 320 dp the limit is about 0.89, and a design scale of 1 is reduced to that. In a very short split-screen window the buttons become small, but they stay clear of the other elements. In a narrow window that is only just wider than it is tall, half the width may be less than a button asks for. The button is then limited to the width of its half and does not slide under the logo.

The burger image is left out in the side-by-side layout. It takes a quarter of the screen height at the bottom, which is where the centred logo and buttons need their clearance. I skip the whole Box and not just the Image, so no empty space is reserved. With a single child left in that column, its `spacedBy` arrangement adds no gap either. One visible consequence is that the "Burger and Fries" content description is absent in landscape, so any UI test that looks for it there has to expect that.

Some comments would become false and have to change too. The note on the width says that only the powered-by image uses it, the example of 148 dp of top padding now holds only for the stacked layout, and the comment on the button column describes a nudge that the side-by-side layout does not have. The description at the top of the file should also mention the second arrangement. The signature of `AuthSelectionScreen` stays as it is, so callers need no change.

A Compose test can pin this down by supplying a configuration with chosen dimensions. For 800 by 360 dp it should check that the bounds of the "App Logo" node and of both buttons do not intersect, that all of them end above the powered-by image, and that the burger node does not exist. For 360 by 800 dp it should check that the burger node exists and that the logo still has its 148 dp of top padding. A 600 by 600 dp case fixes the strict comparison. It also still has to be checked whether the app allows this screen to rotate at all, since a locked orientation would limit the benefit to cases such as split-screen windows.

@@ -4,8 +4,10 @@
  * rounded shape slide up from the bottom. The same shape is also registered as a shared element
  * under the key "bg", so it can animate its bounds together with any element that uses that key.
  * Sizes come from fractions of the current screen height and width, and from fixed design values
- * multiplied by the scale that WithDesignScale supplies. The two buttons only call the passed
- * NavController, and the screen holds no other state.
+ * multiplied by the scale that WithDesignScale supplies. On a screen that is wider than it is tall,
+ * the logo and the buttons sit side by side, the burger image is left out, and the scale is capped
+ * by the screen height. The two buttons only call the passed NavController, and the screen holds no
+ * other state.
  */
 package com.alvarix.ui.auth_selection
 
@@ -60,6 +62,11 @@
 import com.alvarix.ui.theme.redE41332
 import com.alvarix.ui.theme.white
 
+// The screen height in dp at which the side-by-side layout fits with a scale of 1. At that height
+// the centred 170 dp logo and the centred 121 dp button column both end above the powered-by image,
+// which starts 51 dp from the bottom edge.
+private const val SIDE_BY_SIDE_DESIGN_HEIGHT = 360f
+
 /**
  * This is declared on SharedTransitionScope so that sharedElement, rememberSharedContentState and
  * renderInSharedTransitionScopeOverlay resolve. The caller must also pass the
@@ -79,13 +86,17 @@
     var showBg by remember { mutableStateOf(false) }
 
     // The screen dimensions in dp drive the proportional sizes. For example, on an 800 dp tall
-    // screen the shape is 880 dp tall and pushed down 224 dp, and the logo gets 148 dp of top
-    // padding.
+    // screen the shape is 880 dp tall and pushed down 224 dp, and in the stacked layout the logo
+    // gets 148 dp of top padding.
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.toFloat()
-    // The width is used only by the powered-by image, which takes 55 percent of it, for example
-    // 198 dp on a 360 dp wide screen.
+    // The width sizes the powered-by image, which takes 55 percent of it, for example 198 dp on a
+    // 360 dp wide screen. It also decides between the two layouts below.
     val screenWidth = configuration.screenWidthDp.toFloat()
+    // A screen wider than it is tall has too little height to stack the logo, the buttons and the
+    // burger image, so the logo and the buttons share the width instead. A square screen keeps the
+    // stacked layout.
+    val sideBySide = screenWidth > screenHeight
 
     // Keyed on Unit, this runs once when the screen enters composition and not on recomposition.
     // Setting the flag here, after the first frame, lets the slide-in actually play.
@@ -95,7 +106,17 @@
 
     // The scale multiplies every fixed design value here, including the font size. For example,
     // with a scale of 1.2 each button becomes 336 by 63.6 dp, with a corner radius of 48 dp.
-    WithDesignScale { scale ->
+    WithDesignScale { designScale ->
+        // Side by side, the height is the scarce dimension, so it limits the scale. For example, a
+        // 360 dp tall screen allows at most 1, even if the design scale is 2. The stacked layout
+        // uses the design scale unchanged.
+        val scale =
+            if (sideBySide) {
+                minOf(designScale, screenHeight / SIDE_BY_SIDE_DESIGN_HEIGHT)
+            } else {
+                designScale
+            }
+
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -157,22 +178,38 @@
                     painter = painterResource(id = R.drawable.restaurant_main_logo),
                     contentDescription = "App Logo",
                     modifier =
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .fillMaxWidth()
-                            .padding(top = (screenHeight * 0.185f).dp)
-                            .height((170 * scale).dp),
+                        if (sideBySide) {
+                            // Centred vertically in the start half of the screen
+                            Modifier
+                                .align(Alignment.CenterStart)
+                                .fillMaxWidth(0.5f)
+                                .height((170 * scale).dp)
+                        } else {
+                            Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .padding(top = (screenHeight * 0.185f).dp)
+                                .height((170 * scale).dp)
+                        },
                     contentScale = ContentScale.Fit
                 )
 
-                // The column is centred, then nudged down by 2 percent of the screen height, which
-                // is 16 dp on an 800 dp screen. Its spacedBy puts 15 scaled dp between the two
-                // buttons.
+                // Stacked, the column is centred, then nudged down by 2 percent of the screen
+                // height, which is 16 dp on an 800 dp screen. Side by side, it is centred
+                // vertically in the end half, without the nudge, so it lines up with the logo. Its
+                // spacedBy puts 15 scaled dp between the two buttons.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .offset(y = (screenHeight * 0.02f).dp),
+                    modifier =
+                        if (sideBySide) {
+                            Modifier
+                                .fillMaxWidth(0.5f)
+                                .align(Alignment.CenterEnd)
+                        } else {
+                            Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.Center)
+                                .offset(y = (screenHeight * 0.02f).dp)
+                        },
                     verticalArrangement = Arrangement.spacedBy((15 * scale).dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -241,27 +278,30 @@
                     verticalArrangement = Arrangement.spacedBy((12 * scale).dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Burger and fries image
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height((screenHeight * 0.25f).dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // This image sits in a Box whose height is a quarter of the screen height.
-                        // aspectRatio tries to make the image's height its width divided by 1.2
-                        // within that limit; for example, 280 dp of width after padding asks for
-                        // about 233 dp. Inside scaling never enlarges the drawable beyond its own
-                        // size.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_burger_fries),
-                            contentDescription = "Burger and Fries",
+                    // Burger and fries image — decoration only, left out when the logo and the
+                    // buttons sit side by side and need the height
+                    if (!sideBySide) {
+                        Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = (40 * scale).dp)
-                                .aspectRatio(1.2f),
-                            contentScale = ContentScale.Inside
-                        )
+                                .height((screenHeight * 0.25f).dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // This image sits in a Box whose height is a quarter of the screen
+                            // height. aspectRatio tries to make the image's height its width
+                            // divided by 1.2 within that limit; for example, 280 dp of width after
+                            // padding asks for about 233 dp. Inside scaling never enlarges the
+                            // drawable beyond its own size.
+                            Image(
+                                painter = painterResource(id = R.drawable.ic_burger_fries),
+                                contentDescription = "Burger and Fries",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = (40 * scale).dp)
+                                    .aspectRatio(1.2f),
+                                contentScale = ContentScale.Inside
+                            )
+                        }
                     }
                     // Powered by logo
                     Image(
